When the city query returns an empty or malformed body instead of the expected JSON, the presenter fails while parsing. The user sees no message and the list is never reset. Such replies should be reported as a failure like the others.

In onSuccess the presenter hides the dialog and hands response.body() straight to Gson, then calls data.isSucceed() on the result. Gson returns null for a null or empty string, so an empty body leads to a NullPointerException on that call. A body that is not the expected object, such as an HTML error page or a bare "[]", makes fromJson throw a JsonSyntaxException. In both cases the exception escapes the callback. The dialog is already hidden, but showError and onGetCitySuccess(null) never run. The screen therefore probably keeps a stale list and shows nothing. This breaks the rule the rest of the method keeps: every failure except an invalid token ends in onGetCitySuccess(null).

I want unparseable replies handled inside the presenter with their own message and the same reset. I catch the parse failure at the fromJson call and treat a null result the same way, so both cases take one path. I catch JsonParseException rather than JsonSyntaxException. It is the common parent of the syntax and IO exceptions Gson can throw from fromJson, and it needs only one new import. I do not send this through onError. That path says "网络错误", which would be wrong when the network worked and only the content was bad. I also do not reuse the default branch's text, because there is no error_code or error_message to read.

The branch shows "数据解析失败", calls onGetCitySuccess(null) and returns early. The existing isSucceed handling and the 1002/1005/1003 switch stay exactly as they are. Token handling is unaffected, because a token error always arrives as a parseable object. A test should check three things. An empty body gives one showError with the new text and one onGetCitySuccess(null). An HTML body gives the same. A valid body with error_code 1005 still calls only onTokenInvalid.

Take a body of "". Today data is null and data.isSucceed() throws, so the view gets neither an error nor a reset. With the new lines the view gets showError("数据解析失败") and then onGetCitySuccess(null). Take a body of "[]". Today fromJson throws because it expected an object. Now it ends the same way as the empty body.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.seltetix.jisuqd.bean.BaseData;
 import com.seltetix.jisuqd.bean.City;
@@ -46,8 +47,19 @@
             @Override
             public void onSuccess(Response<String> response) {
                 mView.hiddenDialog();
-                BaseData<List<City>> data = new Gson().fromJson(response.body(), new TypeToken<BaseData<List<City>>>() {
-                }.getType());
+                BaseData<List<City>> data;
+                try {
+                    data = new Gson().fromJson(response.body(), new TypeToken<BaseData<List<City>>>() {
+                    }.getType());
+                } catch (JsonParseException e) {
+                    data = null;
+                }
+                // An empty or malformed body is reported and clears the list like other failures.
+                if (data == null) {
+                    mView.showError("数据解析失败");
+                    mView.onGetCitySuccess(null);
+                    return;
+                }
                 if (data.isSucceed()) {
                     // Both branches pass the same value, so a null data field reaches the view as
                     // null.
